The watchlist tests leave several cases open. The header-row tap is only tried on an empty watchlist. A header tap that is wrongly treated as a tap on the first stock would therefore go unnoticed.

Deletion is confirmed on screen only by the count dropping to one, not by which stock is left. Nobody checks that removing every stock leaves an empty list, or that the list stays empty when the home screen is built again.

Please cover these cases so that regressions in header handling, in choosing which stock is deleted, and in emptying the list are caught.

The first test adds two stocks on the server, opens the watchlist tab and waits for quotes. It checks the Moutai row's texts, then taps the delete button in that row's expanded part. On screen it only waits until `watchlist.adapter.getCount() == 1`. The check of which stock remained happens only after a restart, where `again.adapter.items.get(0).symbol` must be "sh601318". So the server side of the deletion is pinned. The first activity's own list is not.

A bug that sends the request for the right symbol but removes the wrong item from the adapter would pass. So would a bug that drops the item at a fixed index. The count still reaches 1, and the restarted screen loads from the server and looks right.

The header test has a quieter gap. It signs in, builds the home and opens the tab without adding any stock, so the adapter holds nothing when position 0 is tapped. A click listener that maps a position to `items.get(position)` without allowing for the header is not exercised. With no items it has nothing to open. Probably it would either be guarded or fail in a way the test does not aim at.

The realistic regression is a listener that treats position 0 as the first stock and opens that stock's screen. That only shows when stocks are listed. With sh600519 and sh601318 loaded, such a listener would start an activity and the test would never see it.

Nothing covers deleting the last stock. An empty list is a separate state. The adapter goes to zero and the reload after a restart gets an empty answer. Code that treats an empty reply as "not loaded yet" or falls back to some default would slip through. A test should delete both stocks one by one, assert the adapter is empty, then restart and assert the second home's adapter stays at 0.

I want two small helpers beside `row` and `text`, because the deletion steps now appear several times. The first, `symbols`, returns the adapter's symbols in adapter order as a `List<String>`. The tests can then compare the whole on-screen list at once, for instance against `Collections.singletonList("sh601318")`. The order is never asserted for two items, only for one or none, so the file's rule of not pinning stock order holds.

The second, `deleteOnScreen`, takes a symbol and remembers the count. It builds that symbol's row through `row` and asserts the row exists, so a missing symbol fails clearly instead of with a null pointer. It taps `item_self_stock_expand_delete` and waits up to 5 s, as today, for the count to fall by one. Then it asserts the symbol is no longer in `symbols`.

That last assertion is the sharpening. It says the stock that left is the tapped one, not just some stock. Finding the row by symbol, as `row` already does, keeps the helper independent of where the stock sits.

I considered asserting the exact on-screen order after loading and then deleting by index. That would pin the server's ordering, which the file deliberately leaves open. Comparing symbol lists only where at most one item remains avoids that.

I also considered keeping the inline click in the first test and just adding an assertion after it. The new empty-list test needs the same steps twice more, though, and one helper keeps all three deletions alike. In the first test the click and the count wait become `deleteOnScreen(watchlist, "sh600519")`. That is followed by the assertion that the screen now lists exactly "sh601318".

The count wait is still there inside the helper, with the same 5 s bound, so no check is lost. The restart part of that test stays as it is. Its comment about the deletion reaching wherever the list is loaded from remains true.

For the header, I move the drain loop, the `performItemClick` on position 0 and the `assertNull` into a helper taking the activity and the fragment. The existing empty-list test keeps exactly those steps through the helper. A new test adds both stocks, waits up to 12 s for the adapter to hold two, then runs the same helper. It also asserts the adapter still holds two afterwards, so a header tap that reaches the rows cannot remove or reload one.

Two examples show the difference. Take a listener that opens the detail of `items.get(position)`. Under the present lines the only header test has no items, so nothing is opened and `getNextStartedActivity()` is null. With sh600519 and sh601318 listed, the same tap would start the first listed stock's screen, and the new assertion fails.

Now take a deletion that drops the adapter's last item instead of the tapped one. If the adapter holds [sh600519, sh601318] and Moutai's delete is tapped, the screen keeps [sh600519]. Today the count reaches 1 and the first activity passes. Now `symbols` still contains "sh600519" and the helper fails.

For the empty test, deleting the stock added second first means the second deletion works on whatever row is left, so neither step relies on index 0. After the first deletion the screen must read exactly ["sh600519"], and after the second it must be empty. The restart waits 2000 ms, as the first test does before its reload check, and then requires a count of 0.

Edge cases: `row` returns null for an absent symbol, which the helper turns into an `assertNotNull` failure. The lambda inside the helper captures the count it read beforehand, so it must be effectively final, and it is. `list.getChildAt(0)` in the header helper is used as before. In the loaded case the wait for two items idles the looper, so the list has probably been laid out by then.

The new assertions need `assertFalse` and `assertNotNull` as static imports. `symbols` and the singleton comparisons need `ArrayList`, `Collections` and `List` from java.util. No other file refers to this class's private helpers, so nothing outside is affected.

@@ -9,6 +9,8 @@
 package app.ui.selfstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +95,36 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The symbols the adapter holds, in the adapter's own order. */
+    private static List<String> symbols(SelfStockFragment watchlist) {
+        List<String> symbols = new ArrayList<>();
+        for (int i = 0; i < watchlist.adapter.getCount(); i++) symbols.add(watchlist.adapter.items.get(i).symbol);
+        return symbols;
+    }
+
+    /**
+     * Taps the delete button in the expanded part of the symbol's row and waits until the adapter
+     * holds one stock fewer; the tapped symbol, and not merely some stock, must be gone afterwards.
+     */
+    private static void deleteOnScreen(SelfStockFragment watchlist, String symbol) {
+        int before = watchlist.adapter.getCount();
+        View v = row(watchlist, symbol);
+        assertNotNull(v);
+        v.findViewById(R.id.item_self_stock_expand_delete).performClick();
+        assertTrue(TestSupport.idleUntil(5000, () -> watchlist.adapter.getCount() == before - 1));
+        assertFalse(symbols(watchlist).contains(symbol));
+    }
+
+    /** Taps the header row at position 0 and asserts that the tap starts no screen. */
+    private static void assertHeaderTapOpensNothing(HomeContainerActivity home, SelfStockFragment watchlist) {
+        while (shadowOf(home).getNextStartedActivity() != null) { } // what the home opened itself
+        ListView list = watchlist.getView().findViewById(R.id.user_stock_list);
+        // Position 0 is the header row; its view and id are passed as a real tap would pass them.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        // Only what the tap itself started could be queued now, and nothing may be.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheWatchlistWithPricesRemovesAStockAndItStaysGoneAfterARestart() {
         SignedInHome.signIn("13800138072");
@@ -109,10 +144,10 @@
         assertEquals("VIP展示", text(moutai, R.id.item_state_date));
         assertEquals(View.VISIBLE, watchlist.robotBuyView.getVisibility());
 
-        // The delete button in the row's expanded part removes the stock, and the count dropping
-        // to 1 confirms it.
-        moutai.findViewById(R.id.item_self_stock_expand_delete).performClick();
-        assertTrue(TestSupport.idleUntil(5000, () -> watchlist.adapter.getCount() == 1));
+        // The delete button in the row's expanded part removes the stock; the other one must be
+        // what remains on screen, not merely a list of one.
+        deleteOnScreen(watchlist, "sh600519");
+        assertEquals(Collections.singletonList("sh601318"), symbols(watchlist));
         // The first activity is fully destroyed before the second is built, which acts as a
         // restart.
         first.pause().stop().destroy();
@@ -132,12 +167,46 @@
         SignedInHome.signIn("13800138072");
         ActivityController<HomeContainerActivity> home = Robolectric.buildActivity(HomeContainerActivity.class).setup();
         SelfStockFragment watchlist = openWatchlist(home.get());
-        while (shadowOf(home.get()).getNextStartedActivity() != null) { } // what the home opened itself
-        ListView list = watchlist.getView().findViewById(R.id.user_stock_list);
-        // Position 0 is the header row; its view and id are passed as a real tap would pass them.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        // Only what the tap itself started could be queued now, and nothing may be.
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertHeaderTapOpensNothing(home.get(), watchlist);
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void aTapOnTheHeaderRowOpensNothingWhileStocksAreListed() {
+        SignedInHome.signIn("13800138072");
+        addOnServer("sh600519");
+        addOnServer("sh601318");
+        ActivityController<HomeContainerActivity> home = Robolectric.buildActivity(HomeContainerActivity.class).setup();
+        SelfStockFragment watchlist = openWatchlist(home.get());
+        assertTrue(TestSupport.idleUntil(12000, () -> watchlist.adapter.getCount() == 2));
+        // With stocks listed, a tap taken for the first stock's row would open that stock.
+        assertHeaderTapOpensNothing(home.get(), watchlist);
+        // The tap must not have reached the rows either.
+        assertEquals(2, watchlist.adapter.getCount());
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void removingEveryStockLeavesAnEmptyWatchlistThatStaysEmptyAfterARestart() {
+        SignedInHome.signIn("13800138072");
+        addOnServer("sh600519");
+        addOnServer("sh601318");
+
+        ActivityController<HomeContainerActivity> first = Robolectric.buildActivity(HomeContainerActivity.class).setup();
+        SelfStockFragment watchlist = openWatchlist(first.get());
+        assertTrue(TestSupport.idleUntil(12000, () -> watchlist.adapter.getCount() == 2));
+        // The stock added second goes first, so neither deletion relies on its row's index.
+        deleteOnScreen(watchlist, "sh601318");
+        assertEquals(Collections.singletonList("sh600519"), symbols(watchlist));
+        deleteOnScreen(watchlist, "sh600519");
+        assertTrue(symbols(watchlist).isEmpty());
+        first.pause().stop().destroy();
+
+        ActivityController<HomeContainerActivity> second = Robolectric.buildActivity(HomeContainerActivity.class).setup();
+        SelfStockFragment again = openWatchlist(second.get());
+        TestSupport.idle(2000);
+        // An empty list must reload as empty, with nothing put back in its place.
+        assertEquals(0, again.adapter.getCount());
+        second.pause().stop().destroy();
+    }
 }
